On the screen that asks the user to place the phone under the mirror before an AI course starts, the hint animation showing the portrait or landscape placement plays once when the screen opens and then stops. A user who looks away misses it and cannot see it again without leaving the screen. Tapping the animation should replay it from the start. A tap while it is still playing should not interrupt it.

In `initView` the activity shows `lav_phone`. It picks either the vertical or the horizontal raw animation from `getTelephone_direction()` and calls `playAnimation()` once. `bindClickListeners` only handles `tv_action`, which starts the course, and `top_back`, which closes the screen. Nothing lets the user see the placement hint again. The hint is the main instruction on this screen: the text under it only says to place the phone portrait or landscape and tap start. Missing the animation means missing the demonstration of how to place the phone.

I want a tap on the animation view to replay it. The file already registers clicks by passing a small `Lambda`/`Function1` class to `ClickUtils.setOnSingleClick`, so I'll add a third class, `OnPhoneClick`, beside `OnActionClick` and `OnBackClick`. That keeps the single-click debounce the other controls get. The replay logic goes in a private helper, `replayPhoneAnimation`, which rewinds with `setProgress(0.0f)` and then calls `playAnimation()`. `initView` also uses it for the first play instead of calling `playAnimation()` inline. That leaves one place that decides how the hint runs. For the first play the progress is already at zero and nothing is animating, so the opening behaviour stays the same. I rewind explicitly rather than just calling `playAnimation()` again. I don't want to depend on how Lottie treats a finished animation, and the helper should always start from the first frame. I'm not adding a restart button or an endless loop. A loop would be distracting while the user is busy placing the phone, and a button would need layout changes the request doesn't call for.

The edge case is a tap during playback. If the helper always rewinds, repeated taps would keep jumping back to frame zero and the user would never see the end. So the helper returns early when `isAnimating()` is true. If the layout probably already sets the view to repeat, the view is always animating and taps do nothing, which is harmless. `LottieAnimationView` is an image view, so it fits `ClickUtils.setOnSingleClick` just like `top_back`. The lambda's `invoke` casts to `LottieAnimationView` to match how the other two cast to their view types. When `courseDetail` is null, `initView` finishes early, but the listener may still be bound. A tap at that point can't happen once the activity is gone, so nothing more is needed.

For an example, take a course whose `getTelephone_direction()` is "1". Today the vertical animation plays through once and a later tap on it does nothing. With the new code, a tap after it ends sets progress to 0 and plays the vertical animation again. A tap halfway through is ignored and playback continues to the end. A course with any other direction value behaves the same way with the horizontal animation.

A Robolectric test, like the existing one that builds the activity with a `courseDetail` extra, should pin down two things. After the animation is stopped, clicking `lav_phone` makes `isAnimating()` true again with progress starting from 0. A click while it is animating leaves the current progress alone.

@@ -116,6 +116,33 @@
         }
         ImageView top_back = (ImageView) _$_findCachedViewById(R.id.top_back);
         ClickUtils.setOnSingleClick(top_back, new OnBackClick());
+
+        final class OnPhoneClick extends Lambda implements Function1 {
+            OnPhoneClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((LottieAnimationView) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(LottieAnimationView it) {
+                AIPrepareActivity.this.replayPhoneAnimation();
+            }
+        }
+        LottieAnimationView lav_phone = (LottieAnimationView) _$_findCachedViewById(R.id.lav_phone);
+        ClickUtils.setOnSingleClick(lav_phone, new OnPhoneClick());
+    }
+
+    private final void replayPhoneAnimation() {
+        LottieAnimationView lav_phone = (LottieAnimationView) _$_findCachedViewById(R.id.lav_phone);
+        if (lav_phone.isAnimating()) {
+            return;
+        }
+        lav_phone.setProgress(0.0f);
+        lav_phone.playAnimation();
     }
 
     @Override
@@ -155,7 +182,7 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.lav_phone);
         CourseDetailBean courseDetailBean2 = this.courseDetail;
         lottieAnimationView.setAnimation(Intrinsics.areEqual((Object) (courseDetailBean2 != null ? courseDetailBean2.getTelephone_direction() : null), (Object) "1") ? R.raw.anim_ai_test_change_vertical : R.raw.anim_ai_test_change_horizontal);
-        ((LottieAnimationView) _$_findCachedViewById(R.id.lav_phone)).playAnimation();
+        replayPhoneAnimation();
     }
 
     @Override
